Headset hook multi-press detection misfires when presses do not fit neatly into the first press's half-second window. Today a runnable scheduled by an earlier press can fire in the middle of a later sequence. It then reads the wrong count, so a triple press can come out as "next" followed by "play", and a fresh single press can be acted on almost immediately. Each sequence of presses should produce exactly one command: play, next or previous. That command should be decided only once the presses have stopped for about half a second.

On every ACTION_DOWN of KEYCODE_HEADSETHOOK the receiver increments the static clickCount and builds a fresh Handler and Runnable. It posts that runnable with a 500 ms delay only when the count is 1 or 2. Whichever runnable runs first reads clickCount at that moment, dispatches play, next or previous, and resets the count to 0. Nothing cancels the runnable posted by the second press. The existing comment admits it "finds 0 and sends nothing, unless a new press has arrived in the meantime". That exception is the bug.

Take presses at 0, 400 and 600 ms. The first runnable fires at 500 with the count at 2, sends next and resets. The press at 600 sees the count go to 1, so it posts its own runnable for 1100. The second press's runnable fires at 900, reads 1 and sends play, 300 ms after that press and before the user has finished. The runnable at 1100 then finds 0. Three presses yield next plus play instead of previous. The window is also anchored to the first press, so a triple press slower than half a second overall cannot reach 3 before the count is read.

The root cause is that several independent runnables share one counter, and none of them knows whether it still belongs to the current sequence. I want exactly one pending runnable at any time. Each new press should cancel the one already waiting and schedule a replacement 500 ms out. The count is then read once, after the user stops pressing. With the same presses at 0, 400 and 600, the first two runnables are cancelled, the one posted at 600 fires at 1100 and reads 3, and previous is sent. Two presses at 0 and 300 give one runnable at 800 that reads 2 and sends next. Before, next went out at 500 and an idle runnable followed at 800.

To cancel a runnable from a later onReceive call, the Handler and the pending Runnable have to outlive the receiver instance, just as clickCount already does. I make both private static fields next to clickCount. The Handler is created lazily on the first press, which runs on the thread that delivers the broadcast, almost certainly the main thread. So the runnable still executes on the same thread that mutates clickCount, and the existing comment about that needs only rewording. I keep clickCount's name and package visibility because other code in the package may touch it.

I considered an alternative the code almost suggests: a sequence number captured by each runnable, with stale runnables returning without acting. It would leave dead callbacks sitting in the queue and still measure the window from the first press. removeCallbacks is already on Handler, so cancelling is simpler and needs nothing new.

The posting block shrinks. The separate checks for a count of 1 and 2 disappear, because every press now posts the single replacement runnable. Inside run, after resetting clickCount, I also clear pendingRunnable so a finished runnable is not treated as pending. Four or more presses still fall through all three checks and only reset the count, which is what they did before. The mapping from 1, 2 and 3 to the play_noti, next_noti and prev_noti actions does not change, and neither does the gating on AppSettings.isHeadset.

One behaviour does change visibly. The half-second window now restarts with each press instead of running from the first one. Presses spaced a little under 500 ms apart therefore still count as one sequence, and every command goes out 500 ms after the last press rather than after the first. That is the intended meaning of "presses within about half a second". The file header, the example comment inside run and the comment above the posting block all describe the old scheme, so I rewrite them to match.

A test in the style of the existing system test, which sends ACTION_MEDIA_BUTTON broadcasts straight to this receiver, should probably send key events while advancing the main looper clock. Presses at 0, 400 and 600 ms should start exactly one service intent, with action prev_noti, at 1100 ms. Two presses should produce a single next_noti and no trailing play. A lone press followed by 500 quiet milliseconds should produce one play_noti. Each case should also check that clickCount is back to 0 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns presses of the headset hook button into playback commands for ServiceMediaMP12 by counting
- * presses that arrive within about half a second. Each ACTION_DOWN of KEYCODE_HEADSETHOOK raises
- * the static clickCount, but only while the headset setting in AppSettings is on. The first and
- * second presses each post a runnable 500 ms later. A runnable reads the count when it runs, not
- * when it was posted: 1 sends play, 2 sends next and 3 sends previous, and then the count goes
- * back to 0.
+ * presses that arrive within about half a second of each other. Each ACTION_DOWN of
+ * KEYCODE_HEADSETHOOK raises the static clickCount, but only while the headset setting in
+ * AppSettings is on. Every press cancels the runnable still pending from an earlier press and posts
+ * a new one 500 ms later, so only one runnable is ever waiting. It reads the count when it runs:
+ * 1 sends play, 2 sends next and 3 sends previous, and then the count goes back to 0.
  */
 package com.garvora.ios12.imusic.broadcast;
 
@@ -23,6 +23,10 @@
      * single onReceive call; only the delayed runnable resets it.
      */
     static int clickCount = 0;
+
+    /** Shared across receiver instances so a later press can cancel the runnable of an earlier one. */
+    private static Handler handler;
+    private static Runnable pendingRunnable;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,15 +47,24 @@
 
                     if (action == KeyEvent.ACTION_DOWN) {
                         clickCount++;
-                        // The Handler binds to the looper of the calling thread, so the runnable
-                        // runs on the same thread that updates clickCount.
-                        final Handler handler = new Handler();
+                        // The Handler binds to the looper of the thread that receives the first
+                        // press, so the runnable runs on the same thread that updates clickCount.
+                        if (handler == null) {
+                            handler = new Handler();
+                        }
+                        // A runnable left over from an earlier press would read the count of this
+                        // sequence too early, so it is cancelled before a new one is posted.
+                        if (pendingRunnable != null) {
+                            handler.removeCallbacks(pendingRunnable);
+                            pendingRunnable = null;
+                        }
                         Runnable r = new Runnable() {
 
                             @Override
                             public void run() {
-                                // Example: three presses within 500 ms raise the count to 3 before
-                                // the first runnable fires, so that runnable sends previous.
+                                // Example: three presses, each within 500 ms of the one before,
+                                // raise the count to 3 before the only pending runnable fires, so
+                                // it sends previous.
                                 if (clickCount == 1) {
                                     Intent playService = new Intent(context, ServiceMediaMP12.class);
                                     playService.setAction("com.garvora.ios12.imusic.play_noti");
@@ -68,20 +81,16 @@
                                     context.startService(prevService);
                                 }
 
-                                // After the reset, the runnable posted by the second press finds 0
-                                // and sends nothing, unless a new press has arrived in the
-                                // meantime.
+                                // The next press starts a new sequence from 0.
                                 clickCount = 0;
+                                pendingRunnable = null;
                             }
                         };
 
-                        // Only the first two presses schedule a runnable; a third press just
-                        // raises the count that the pending runnable will read.
-                        if (clickCount == 1) {
-                            handler.postDelayed(r, 500);
-                        } else if (clickCount == 2) {
-                            handler.postDelayed(r, 500);
-                        }
+                        // Every press schedules the runnable again, so the count is read only
+                        // once, 500 ms after the last press of the sequence.
+                        pendingRunnable = r;
+                        handler.postDelayed(r, 500);
 
 
                     }
